The station-name suggestion spinners on the route-setting screen can keep spinning forever. Pressing the single-station or destination search button starts a loading animation, but only a suggestion count reported while the city is in station route mode ever stops it. In any other route mode, or when a count never comes back, the spinner simply stays up. Spinners should stop on their own after a reasonable default time, and that time should be adjustable, or switchable off entirely, by the screen that owns this helper. Results that arrive late should still be reported.

The spinner protocol in this helper is simple. Pressing either search button calls showSingleStationNameLoading or showBottomDesStationNameLoading. Each posts message 1 to its own handler, and message 1 starts the frame animation and swaps the search button for the loading layout. The only thing in this class that posts message 2, which stops the animation and shows a toast, is searchSingleStationNameBack or searchBottomDesStationNameBack. Both of those are called by the input adapters with a suggestion count, and both post message 2 only when DataCacheUtil.getRouteMode reports ROUTE_MODE_STATION.

The button handlers do not check the route mode at all. They check only that the network is connected and that the adapter is non-null, and then they start the spinner. In any other route mode the count callback posts nothing, so the animation keeps running. The javadoc on searchSingleStationNameBack already says that outside station mode it does not stop the spinner. The same thing happens in station mode if the adapter never gets around to reporting a count, for example because its query failed somewhere before the callback. For the destination box, delBottomDesNameOnClick does stop the spinner by hand. The single-station spinner has no such escape in this class.

I want a loading timeout owned by the helper. The handlers already speak a small message protocol, so the natural fit is a third message. Each time a spinner starts, a delayed message 3 goes onto the same handler. When it fires it stops that spinner. A real count arriving first cancels it. This keeps the whole feature on the handler's looper, which is where message 1 and message 2 already run, so the spinner views are touched from the same thread as before.

I also considered stopping the spinner inside the callbacks whatever the mode, by dropping the ROUTE_MODE_STATION check. That changes when the no-result and no-network toasts appear in other modes, which is a behaviour the callers do not ask for, and it still leaves the case where no count arrives at all. A Runnable posted with postDelayed would also work. But a named message can be removed selectively with removeMessages. It also slots into the existing switch as a case beside 1 and 2, which reads the same way as the rest of the handler code.

For the option, I keep the timeout in a field, searchLoadingTimeout, with a public DEFAULT_SEARCH_LOADING_TIMEOUT of 15000 ms and a plain setter and getter. A value of zero or less turns the timeout off, which gives back today's behaviour for anyone who wants it. The message code gets a named constant, MSG_SEARCH_LOADING_TIMEOUT = 3. It is a compile-time constant, so it can be a case label inside the anonymous handlers.

Scheduling goes through one private helper, scheduleSearchLoadingTimeout(Handler). It first removes any pending timeout on that handler and then posts a fresh one if the timeout is positive. The removal matters when the user taps the search button twice. Without it, the timeout from the first tap would cut the second search short. With it, each search gets the full timeout measured from its own start. When the timeout is off, the helper still drops a pending one, so switching it off takes effect on the next tap. A timeout already in the queue keeps the delay it was posted with, and I say so in the setter's comment.

In both handlers, case 2 now removes the pending timeout right after stopping the spinner. Once a real count has arrived there is nothing left to time out. The new case stops the spinner through the same stopSearchSingleStation or stopSearchBottomDesStation that case 2 uses. If the network has dropped in the meantime, it also shows the existing no_network_tip toast. I deliberately show nothing else on a timeout. The no_all_route text claims nothing was found, which is not known at that point, and I have no other string to use.

Late results are still honoured. If the adapter reports a count after the timeout has already fired, message 2 runs as it does today. It calls the stop method again and shows the count toast. That second stop is probably harmless, since the stop methods are presumably idempotent on an animation that has already stopped. This still needs checking in the parent class, but case 2 already stops without knowing whether the spinner is running, so I am not adding a new assumption.

delBottomDesNameOnClick stops the destination spinner directly. After that call I also remove its pending timeout, so the user does not get a stray no-network toast some seconds after clearing the box. onDestroy is currently empty. It now removes the timeout message from both handlers. The owning screen calls onDestroy when it goes away, and without this a queued timeout would run against views of a screen that is already gone.

Take a first example: a city in a non-station route mode, with the network up, and the user taps the single-station search button. Today, message 1 starts the animation. The adapter later calls searchSingleStationNameBack(5), the mode check fails, no message is posted, and the animation keeps going until something outside this class intervenes. With the change, message 1 starts the animation and message 3 is queued for 15000 ms. The count of 5 still posts nothing. At 15000 ms, message 3 runs stopSearchSingleStation, the network check passes, and no toast appears.

A second example: station mode, the destination button is tapped, and the adapter reports 0 after 800 ms. Today, message 2 stops the spinner and shows no_all_route. With the change, exactly the same happens. In addition, the queued message 3 is removed, so nothing further fires at the 15000 ms mark. If setSearchLoadingTimeout(0) was called beforehand, no message 3 is ever queued and the flow is identical to the current code.

Several comments become false and need mending. The class header says only message 2 stops a spinner started by message 1. The destination handler's comment says any value other than 1 and 2 is ignored. The javadoc of searchSingleStationNameBack says that outside station mode this method does not stop the spinner. Each of these gets a sentence about the timeout. Nothing a caller sees changes apart from the new public option. The button handlers, the two callbacks and onDestroy keep their signatures, and the adapters call the callbacks exactly as before.

A test should pin down four things. First, with a Robolectric-style looper, a started spinner is stopped once the timeout elapses and no count arrives. Second, a count arriving first cancels the queued message 3, so exactly one stop happens for that search. Third, a second tap before expiry pushes the deadline out instead of keeping the first one. Fourth, a timeout of zero posts nothing at all. It is also worth checking that the destination spinner's pending timeout is gone after delBottomDesNameOnClick runs, and that both handlers have no timeout left after onDestroy.

@@ -7,7 +7,9 @@
  * shared allData list, then call setAllRouteList and onLoadMore. The shared reqCode counter keeps
  * results from older tasks off the list. The input adapters report suggestion counts through
  * searchSingleStationNameBack and searchBottomDesStationNameBack, which post message 2 to stop a
- * spinner that message 1 started.
+ * spinner that message 1 started. Message 1 also schedules message 3 after the loading timeout;
+ * if no count has arrived by then, message 3 stops the spinner so it never spins forever, for
+ * example in route modes where the adapters' counts are not forwarded.
  */
 package com.bravavex.app.ui.routeset.bus;
 
@@ -47,6 +49,15 @@
      * task B sets 2, so when A finishes, 1 != 2 and A's rows are dropped.
      */
     int reqCode = 0;
+    /** Handler message that stops a suggestion spinner whose count never arrived. */
+    private static final int MSG_SEARCH_LOADING_TIMEOUT = 3;
+    /** Default time, in milliseconds, a suggestion spinner may run before it is stopped. */
+    public static final long DEFAULT_SEARCH_LOADING_TIMEOUT = 15000L;
+    /**
+     * Time in milliseconds after which a suggestion spinner stops on its own; zero or less
+     * turns the timeout off.
+     */
+    private long searchLoadingTimeout = DEFAULT_SEARCH_LOADING_TIMEOUT;
     
     public RouteSetMainNearStationBusHelp(Activity activity, BaseApplication baseApplication,
             RouteSetMainNearStationHelp nearbyHelp, XListView mListView, View noTransitDesView) {
@@ -60,11 +71,38 @@
         // Posts message 1 rather than touching views directly, so the spinner starts on the thread
         // whose looper the handler was bound to when this helper was built.
         searchBottomDesStationNameMsgHandler.sendEmptyMessage(1);
+        scheduleSearchLoadingTimeout(searchBottomDesStationNameMsgHandler);
     }
     
     //显示一体化单站加载中动画
     private void showSingleStationNameLoading(){
         searchSingleStationNameMsgHandler.sendEmptyMessage(1);
+        scheduleSearchLoadingTimeout(searchSingleStationNameMsgHandler);
+    }
+    
+    /**
+     * Replaces any pending timeout on the given spinner handler with a new one, so each search
+     * gets the full timeout counted from its own start. With the timeout turned off only the
+     * pending one is dropped.
+     */
+    private void scheduleSearchLoadingTimeout(Handler handler){
+        handler.removeMessages(MSG_SEARCH_LOADING_TIMEOUT);
+        if(searchLoadingTimeout > 0){
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_LOADING_TIMEOUT, searchLoadingTimeout);
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a station-name suggestion spinner may run without a count
+     * before it stops on its own. Zero or less turns the timeout off. A timeout already pending
+     * keeps the value it was scheduled with.
+     */
+    public void setSearchLoadingTimeout(long timeoutMillis){
+        this.searchLoadingTimeout = timeoutMillis;
+    }
+    
+    public long getSearchLoadingTimeout(){
+        return searchLoadingTimeout;
     }
     
     /************************************* 2.显示搜索加载中图片 end ***********************************/
@@ -419,6 +457,8 @@
             showHideBottomDesSearchBtnStyle(false);
             showHideBottomToTransLayout();
             stopSearchBottomDesStation();
+            // The spinner is stopped by hand here, so its pending timeout is dropped as well.
+            searchBottomDesStationNameMsgHandler.removeMessages(MSG_SEARCH_LOADING_TIMEOUT);
             setStationTagSearchType(false);
             clearListView(nearbyHelp.searchType);
             nearbyHelp.showDataSizeInfo(0);
@@ -446,8 +486,9 @@
      * 一体化终点站名查询监听handler
      */
     public Handler searchBottomDesStationNameMsgHandler = new Handler() {
-        // Message 1 shows the spinner and message 2 hides it and reports the count in arg1; other
-        // values are ignored and errors are only logged.
+        // Message 1 shows the spinner and message 2 hides it and reports the count in arg1;
+        // message 3 is the loading timeout and only hides it. Other values are ignored and
+        // errors are only logged.
         public void handleMessage(Message msg) {
             try {
                 int what = msg.what;
@@ -468,6 +509,8 @@
                     break;
                 case 2:
                     stopSearchBottomDesStation();
+                    // The count has arrived, so the pending timeout is no longer needed.
+                    removeMessages(MSG_SEARCH_LOADING_TIMEOUT);
                     // An arg1 of -1 means no network and 0 means no match, and each shows its
                     // toast; any positive count only stops the spinner.
                     int nearbyStationCount = msg.arg1;
@@ -477,6 +520,16 @@
                     }else if(nearbyStationCount == 0){
                         //显示没有搜到数据提示
                         showTopToast(getString(R.string.no_all_route));
+                    }
+                    break;
+                case MSG_SEARCH_LOADING_TIMEOUT:
+                    // 联想查询超时，停止加载动画; a count arriving later is still reported by
+                    // message 2.
+                    stopSearchBottomDesStation();
+                    LogUtil.logDebug(TAG, "======== 终点站联想查询超时");
+                    if(!NetworkUtil.isNetworkConnected(activity)){
+                        //显示没有网络提示
+                        showTopToast(getString(R.string.no_network_tip));
                     }
                     break;
                 default:
@@ -512,6 +565,7 @@
                     break;
                 case 2:
                     stopSearchSingleStation();
+                    removeMessages(MSG_SEARCH_LOADING_TIMEOUT);
                     int nearbyStationCount = msg.arg1;
                     // An arg1 of -1 shows the no-network toast and 0 shows the no-result toast;
                     // other counts only stop the spinner.
@@ -523,6 +577,15 @@
                         showTopToast(getString(R.string.no_all_route));
                     }
                     break;
+                case MSG_SEARCH_LOADING_TIMEOUT:
+                    // 联想查询超时，停止加载动画
+                    stopSearchSingleStation();
+                    LogUtil.logDebug(TAG, "======== 单站联想查询超时");
+                    if(!NetworkUtil.isNetworkConnected(activity)){
+                        //显示没有网络提示
+                        showTopToast(getString(R.string.no_network_tip));
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -534,7 +597,8 @@
     
     /**
      * Called with the single-station suggestion count. It posts message 2 only in station route
-     * mode, so in any other mode this method does not stop the spinner.
+     * mode, so in any other mode this method does not stop the spinner; the loading timeout
+     * stops it instead, unless the timeout is turned off.
      */
     public void searchSingleStationNameBack(int nearbyStationCount){
         LogUtil.logDebug(TAG, "======== 查询返回......" + nearbyStationCount);
@@ -568,5 +632,8 @@
     
     
     public void onDestroy() {
+        // Pending timeouts would otherwise fire after the screen is gone.
+        searchBottomDesStationNameMsgHandler.removeMessages(MSG_SEARCH_LOADING_TIMEOUT);
+        searchSingleStationNameMsgHandler.removeMessages(MSG_SEARCH_LOADING_TIMEOUT);
     }
 }
